The deposit form test fills the routing and SSN boxes with a helper that takes a bare digit string. If that string is too short, the helper dies with a StringIndexOutOfBoundsException instead of a clear failure. It also cannot take an SSN written the usual way, with dashes. The test never reads the boxes back. So its claim that retyping leaves no old digit behind goes unchecked. It also tries only one unknown routing number, so it cannot tell whether the error names the number just tried or the first one. The test should cover all of these points.

Right now `type` walks the box ids and calls `setText(digits.substring(i, i + 1))` on each box. It assumes the string holds exactly one character per box and that every character is a digit. Its own javadoc admits that a short string makes `substring` throw StringIndexOutOfBoundsException. A long string quietly drops the extra characters. A string with a dash would put the dash into a box as if it were a digit. None of these is a clear test failure. The first crashes inside a helper, and the other two can pass or fail for the wrong reason.

The deposit test relies on this helper three times: for the rejected routing number, for the accepted one and for the SSN. The comment before the second routing entry says "Retyping overwrites every box, so no digit of the rejected number is left behind". That is a statement about the boxes, but nothing checks it. The only evidence right after retyping is that `ll_other_info` becomes visible. That shows the form accepted something, not that the boxes hold exactly 021000021.

The routing error check also has a weak spot. The test types 123456789, presses `btn_next`, waits for `tv_no_matching_bank` to become visible and compares its text with "Unknown routing number 123456789". That shows the message is built from the number, but only for one attempt. If the form kept its first message, or kept the first number somewhere, this test would still pass. A second unknown number shows whether the message follows the current input.

So I want `type` to accept a number the way a person writes it. The digits go into the boxes and separators are skipped. If the digit count does not match the box count, the test should fail with a message that names the number. I also want a way to read back what the boxes hold, so the test can assert on the boxes and not only on later screens.

For the digits, a small `digitsOf` helper keeps only the characters between '0' and '9' and joins them in order. I am deliberately not using Character.isDigit. That method also accepts digits from other scripts, which `setText` would put into a box and the form would probably reject in confusing ways. Then `type` calls `assertEquals("digits in " + number, boxes.length, digits.length())` before filling anything. A wrong count now fails as an assertion whose message shows the input, for example "digits in 12345 expected:<9> but was:<5>", and no box is left half filled. The filling loop stays as it is and indexes into the cleaned string.

For reading back, a `typed` helper appends each box's `getText()` in the order of the array and returns the joined string. The ROUTING and SSN arrays already list the boxes in entry order, so the string read back is in the same order as the number typed. An empty box adds nothing. That is what I want: a box that somehow stayed empty shows up as a shorter string and fails the comparison.

I considered a different fix: keep `type` as it is and pass only clean nine-digit strings. That keeps the crash for short input, and writing the SSN with dashes in the test makes it easier to read. I also considered checking lengths in the test body before each call. That puts the same rule in three places. Putting it once in `type` covers every caller in this file, including the first test if it ever types anything.

Now the examples. Under the present lines, `type(form, SSN, "123-45-6789")` would put '1', '2', '3', '-', '4', '5', '-', '6', '7' into the nine boxes and never type the final 8 and 9. Under the new lines it first reduces the input to "123456789", checks that the length is 9 and puts one digit in each box. `typed(form, SSN)` then returns "123456789". An input like "12345" now fails the length assertion with the message shown above instead of throwing StringIndexOutOfBoundsException at index 5.

In the test body, the first routing entry is followed by `assertEquals("123456789", typed(form, ROUTING))`. After the known number is typed, `assertEquals("021000021", typed(form, ROUTING))` backs up the existing comment about overwriting. The SSN entry becomes "123-45-6789" with a read-back of "123456789". The digits that reach the form are the same as before, so the submit and the backend check at the end see the same input they see today.

For the second unknown number, I type 987654321 and press `btn_next` again. The error view is already visible, so waiting for visibility would return at once and prove nothing. Instead I wait until the error text equals "Unknown routing number 987654321". After that I check again that `ll_other_info` is GONE, since a second rejection must not move the form forward either. The message format comes straight from the existing assertion. The form probably builds it from whatever the boxes hold when next is pressed, and the new wait pins that down.

Edge cases in the helpers: a number made only of separators yields an empty digit string, and the length assertion reports 0 against 9. Spaces are treated like dashes and skipped, so "021 000 021" also works. Box text is read as it is, so if the form ever reformats what is typed, the read-back compares the form's actual contents, not what the test meant to type.

Several comments change with the helpers. The javadoc on ROUTING and SSN should say that `type` fills the boxes in order and `typed` reads them back in the same order. The javadoc on `type` has to drop the StringIndexOutOfBoundsException sentence, which is no longer true, and describe how separators are skipped and how counts are checked. The file header should mention that two unknown numbers are refused and that the SSN is written with dashes. The first test does not use these helpers and needs no change.

The checks this adds are: each typed value reads back exactly, a second unknown number replaces the first in the error message, the form stays on the routing step after both rejections, and the typing helper rejects input with the wrong number of digits. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Tests onboarding: the list of packets, opening an active packet's web form, and the direct
  * deposit form. openOnboarding starts MainActivity with an onboarding_new_status intent and builds
  * OnBoardingHostActivity from the activity it starts, waiting until three packets are listed. The
- * deposit test links a bank and picks an account. It enters a routing number one digit per box,
- * sees an unknown number refused, then enters a known one. It fills the SSN boxes and a signature,
+ * deposit test links a bank and picks an account. It enters a routing number one digit per box and
+ * reads the boxes back, sees two unknown numbers refused with an error naming each in turn, then
+ * enters a known one. It fills the SSN boxes from a number written with dashes, adds a signature,
  * submits, and checks the saved bank fields in the backend state.
  */
 package com.lanletia;
@@ -40,8 +41,8 @@
 public class OnboardingTest {
 
     /**
-     * ROUTING and SSN list the nine single-digit boxes in entry order, and type fills them in this
-     * order.
+     * ROUTING and SSN list the nine single-digit boxes in entry order. type fills them in this
+     * order and typed reads them back in the same order.
      */
     private static final int[] ROUTING = {R.id.et_r1, R.id.et_r2, R.id.et_r3, R.id.et_r4, R.id.et_r5, R.id.et_r6,
             R.id.et_r7, R.id.et_r8, R.id.et_r9};
@@ -85,13 +86,41 @@
     }
 
     /**
-     * Each box gets the character at its own index. A digits string shorter than boxes makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Fills boxes in order with the digits of number, one digit per box. Separators a person would
+     * write, such as the dashes in 123-45-6789 or spaces, are skipped. The number must hold exactly
+     * one digit per box. Any other count fails the test with a message naming the number, before
+     * any box is filled.
      */
-    private static void type(Activity a, int[] boxes, String digits) {
+    private static void type(Activity a, int[] boxes, String number) {
+        String digits = digitsOf(number);
+        assertEquals("digits in " + number, boxes.length, digits.length());
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) a.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** The ASCII digits of number in order, with every other character dropped. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * What boxes hold now, read in entry order and joined with nothing between them, so an empty
+     * box makes the result shorter.
+     */
+    private static String typed(Activity a, int[] boxes) {
+        StringBuilder text = new StringBuilder();
+        for (int box : boxes) {
+            text.append(((EditText) a.findViewById(box)).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -127,17 +156,30 @@
         // A routing number the form does not know shows an error naming it and keeps
         // ll_other_info, the next step, hidden.
         type(form, ROUTING, "123456789");
+        assertEquals("123456789", typed(form, ROUTING));
         form.findViewById(R.id.btn_next).performClick();
         TextView routingError = form.findViewById(R.id.tv_no_matching_bank);
         waitFor("the routing number error", () -> routingError.getVisibility() == View.VISIBLE);
         assertEquals("Unknown routing number 123456789", routingError.getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.ll_other_info).getVisibility());
 
+        // A second unknown number replaces the first in the error, because the error is already
+        // visible the wait is on its text, and the form still stays on the routing step.
+        type(form, ROUTING, "987654321");
+        assertEquals("987654321", typed(form, ROUTING));
+        form.findViewById(R.id.btn_next).performClick();
+        waitFor("the second routing number error",
+                () -> "Unknown routing number 987654321".equals(routingError.getText().toString()));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_other_info).getVisibility());
+
         // Retyping overwrites every box, so no digit of the rejected number is left behind.
         type(form, ROUTING, "021000021");
+        assertEquals("021000021", typed(form, ROUTING));
         form.findViewById(R.id.btn_next).performClick();
         waitFor("the account step", () -> form.findViewById(R.id.ll_other_info).getVisibility() == View.VISIBLE);
-        type(form, SSN, "123456789");
+        // The SSN is written the usual way, and only its digits reach the boxes.
+        type(form, SSN, "123-45-6789");
+        assertEquals("123456789", typed(form, SSN));
         ((SignaturePad) form.findViewById(R.id.signature_pad)).setSignatureBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         form.findViewById(R.id.btn_submit).performClick();
 
